The ranking screen always snaps back to the solo simples board. Whenever sign-in succeeds, including the reconnect that probably happens each time the screen starts again, it loads simples and marks that tab. A player who was on the dupla board, switched away and came back, or who reopens the screen later, lands on simples and has to tap dupla again. The screen should remember the last board the player picked, across reconnects and later visits, and open on it. First-time use should still open on solo simples.

Today the screen has three places that open a board. `onSignInSucceeded`, `onClickRankingSimples` and `onClickRankingDupla` each do the same four things: call `loadTopScores` with a board id, call `loadUserScore` with the same id, look up both tab buttons, and paint one tab with `button_tab_pressed` and the other with `button_tab_normal`. The sign-in callback hard-codes `id_ranking_solo_simples`, and its comment says it mirrors `onClickRankingSimples`. Nothing records which tab the player last chose. The choice lives only in `currentLeaderboardId`, which is set inside `loadTopScores` and used only to drop late results.

That is the root of the annoyance. `onSignInSucceeded` is not a one-off event for the life of the screen. The base game activity probably reconnects in `onStart` whenever connect-on-start is on, and `onStart` only turns it off when `rankingJoined` is false. So for a player who has joined the ranking, every return to the screen likely fires `onSignInSucceeded` again and throws away the dupla selection. The same happens when the activity is created fresh. Both game tables, simples and dupla, launch this screen, and a player coming from a dupla table still lands on simples.

Take a concrete case. The player has joined, so preference "4" is true. They open the ranking and tap dupla. `currentLeaderboardId` becomes the dupla id, the list fills with dupla entries, and the dupla tab is pressed. They leave the screen and come back. Under the present lines, `onSignInSucceeded` runs `loadTopScores(getString(R.string.id_ranking_solo_simples))`. The list is cleared and refilled with simples entries, and the simples tab is pressed again. Under the new lines, the saved choice is true, so the same callback asks for the dupla board and presses the dupla tab. The player sees what they left.

A second case is a player who has never touched the tabs. No value is stored under the new key, so `prefs.getBoolean` returns the default false. `onSignInSucceeded` opens simples exactly as it does today. First use does not change.

I want one private method that opens a board and records it. I'll call it `showBoard(boolean dupla)`. It sets the `showingDupla` field, writes the choice to preferences, picks the leaderboard id from the flag, calls `loadTopScores` before `loadUserScore`, and paints the two tabs according to the flag. The two click handlers shrink to `showBoard(true)` and `showBoard(false)`. `onSignInSucceeded` becomes `showBoard(showingDupla)`. `onCreate` reads `showingDupla` from preferences next to the line that already reads `rankingJoined`, so the field is ready before any sign-in callback can arrive.

The code suggests another route: keep the three copies and add a preference write to each click handler, plus a branch in `onSignInSucceeded`. I'd rather fold them together. The copies already carry an ordering rule, stated in the comment on `onClickRankingDupla`: `loadTopScores` must come first because it sets the board that `loadUserScore`'s callback checks. With a fourth variant in the sign-in callback, there would be four spots to get that order right. One method keeps the rule in one place and carries the comment with it. The public click handlers keep their names and `View` parameter, which the layout probably binds through `onClick` attributes, so that wiring still holds.

What to store is a real choice. I could save the leaderboard id string itself. But the ids come from string resources, and if a resource value ever changes, a stored old id would point at a board that no longer exists. The screen has exactly two tabs, so a boolean maps onto them cleanly and can never name a board the screen cannot show. For the key, I avoid the bare numeric style of "4". That one is shared with the options screen, and I don't know which other numbers that screen uses, so a numeric key risks a collision. A descriptive key, `ranking_board_dupla`, held in a private constant, cannot clash. Nothing outside this screen reads it, and no server depends on it. I write with `commit()` as `onClickRanking` already does, to keep the file consistent.

Calling `showBoard(showingDupla)` from the sign-in callback writes the same value back to preferences that was just read. That is redundant but harmless. I prefer it to giving the sign-in path its own method that skips the write, because then the load order and tab painting would be split again.

Tab clicks before sign-in completes are worth thinking about. When the player has joined, the list panel with the tabs is visible even while the connection is still being made. Today a tap on dupla at that moment paints the dupla tab. `loadTopScores` and `loadUserScore` probably fail to start the request without a connected client; the exception is caught and only logged. Then sign-in succeeds and repaints simples, so the tap is lost. With the change, the tap is saved. When sign-in succeeds, `showBoard(showingDupla)` loads dupla and keeps the dupla tab pressed, which matches what the player asked for.

Two existing comments become false and need mending. The header says that after sign-in the screen "loads the solo simples board". It should say it reopens the board last viewed, simples on first use, and that the choice is saved. The javadoc on `loadUserScore` says it must follow `loadTopScores` "as all three callers do". After the change there is a single caller in this file, `showBoard`, so the sentence should name it. The comment on `onSignInSucceeded` also changes, since it no longer matches `onClickRankingSimples`. The comment in `onCreate` about the saved flag should mention the second saved value.

Some things deliberately stay as they are. The tab backgrounds are still only painted once sign-in succeeds or a tab is tapped, as they are now. Painting them in `onCreate` would change how the screen looks while signed out, which nobody asked for. `loadTopScores` and `loadUserScore` keep their signatures and bodies. The time span 2, collection 0 and the limit of 30 are untouched, and so is the check against `currentLeaderboardId`. The user-row behaviour when the player has no entry on a board, where the row keeps its previous text, is also left alone. That is a separate matter from remembering the tab. `rankingJoined`, preference "4", `onStart` and `onResume` are untouched.

Direct callers of the load methods are unaffected. The ranking test calls `a.loadTopScores("board without scores")` and then `a.loadUserScore("board without scores")` on the activity. Both stay public and behave as before: the first sets `currentLeaderboardId`, and the second's callback compares against it. Neither touches the new preference, so the test gets exactly what it gets today.

A test for the new behaviour should pin down four things. First, with a clean preference store, `onSignInSucceeded` requests the simples id and leaves the simples tab pressed. Second, after `onClickRankingDupla`, the preference under the new key is true and `showingDupla` is true. Third, a fresh activity created over that store, on sign-in success, requests the dupla id for both the top scores and the player score, in that order, and presses the dupla tab. Fourth, `onClickRankingSimples` afterwards writes false back. An ordering check that `loadTopScores` runs before `loadUserScore` inside `showBoard` is worth keeping too. Breaking that order would silently drop the player's own row, because its callback would compare against the previous board.

@@ -1,6 +1,7 @@
 /*
- * Leaderboard screen built on the games sign-in base activity. After sign-in it loads the solo
- * simples board, and two tab buttons switch between boards. Each switch asks for at most 30 top
+ * Leaderboard screen built on the games sign-in base activity. After sign-in it reopens the board
+ * last viewed (the solo simples board on first use), and two tab buttons switch between boards,
+ * the choice being saved for reconnects and later visits. Each switch asks for at most 30 top
  * entries plus the player's own entry; the callbacks fill the shared scores list and the user row
  * only if that board is still current. The ranking flag under preference key "4", shared with the
  * options screen, picks the panel shown and whether sign-in starts automatically. Results arrive
@@ -48,6 +49,17 @@
     private String currentLeaderboardId;
     final int requestCodeSimples = 5000;
     final int requestCodeDupla = 5001;
+
+    /**
+     * Preference key for the board last viewed: true for solo dupla, false (the default) for solo
+     * simples.
+     */
+    private static final String PREF_RANKING_DUPLA = "ranking_board_dupla";
+    /**
+     * Board to reopen after sign-in, read from the saved preference in onCreate and updated by
+     * showBoard.
+     */
+    private boolean showingDupla = false;
 
     final boolean flagEnabled = true;
 
@@ -100,7 +112,7 @@
 
     /**
      * Reads currentLeaderboardId but never sets it, so it must follow loadTopScores for the same
-     * board, as all three callers do, or its result is dropped.
+     * board, as showBoard does, or its result is dropped.
      */
     public void loadUserScore(String leaderboardId) {
         //Load user score
@@ -140,14 +152,9 @@
 
     @Override
     public void onSignInSucceeded() {
-        // Opens on the simples board with its tab marked pressed, matching onClickRankingSimples.
-        loadTopScores(getString(R.string.id_ranking_solo_simples));
-        loadUserScore(getString(R.string.id_ranking_solo_simples));
-
-        Button btnRankingSimples = (Button) findViewById(R.id.btnRankingSimples);
-        Button btnRankingDupla = (Button) findViewById(R.id.btnRankingDupla);
-        btnRankingSimples.setBackground(getDrawable(R.drawable.button_tab_pressed));
-        btnRankingDupla.setBackground(getDrawable(R.drawable.button_tab_normal));
+        // Reopens the board last viewed with its tab marked pressed, so a reconnect does not
+        // throw the player back to the simples board.
+        showBoard(showingDupla);
     }
 
     /**
@@ -187,26 +194,32 @@
         getGameHelper().beginUserInitiatedSignIn();
     }
 
-    public void onClickRankingDupla(View view) {
+    /**
+     * Opens one of the two boards: saves it as the board to reopen, requests its top entries and
+     * the player's own entry, and marks its tab pressed.
+     */
+    private void showBoard(boolean dupla) {
+        showingDupla = dupla;
+        prefs.edit().putBoolean(PREF_RANKING_DUPLA, dupla).commit();
+
         // Order matters: loadTopScores sets the current board that loadUserScore's callback
         // checks.
-        loadTopScores(getString(R.string.id_ranking_solo_dupla));
-        loadUserScore(getString(R.string.id_ranking_solo_dupla));
+        String leaderboardId = getString(dupla ? R.string.id_ranking_solo_dupla : R.string.id_ranking_solo_simples);
+        loadTopScores(leaderboardId);
+        loadUserScore(leaderboardId);
 
         Button btnRankingSimples = (Button) findViewById(R.id.btnRankingSimples);
         Button btnRankingDupla = (Button) findViewById(R.id.btnRankingDupla);
-        btnRankingSimples.setBackground(getDrawable(R.drawable.button_tab_normal));
-        btnRankingDupla.setBackground(getDrawable(R.drawable.button_tab_pressed));
+        btnRankingSimples.setBackground(getDrawable(dupla ? R.drawable.button_tab_normal : R.drawable.button_tab_pressed));
+        btnRankingDupla.setBackground(getDrawable(dupla ? R.drawable.button_tab_pressed : R.drawable.button_tab_normal));
+    }
+
+    public void onClickRankingDupla(View view) {
+        showBoard(true);
     }
 
     public void onClickRankingSimples(View view) {
-        loadTopScores(getString(R.string.id_ranking_solo_simples));
-        loadUserScore(getString(R.string.id_ranking_solo_simples));
-
-        Button btnRankingSimples = (Button) findViewById(R.id.btnRankingSimples);
-        Button btnRankingDupla = (Button) findViewById(R.id.btnRankingDupla);
-        btnRankingSimples.setBackground(getDrawable(R.drawable.button_tab_pressed));
-        btnRankingDupla.setBackground(getDrawable(R.drawable.button_tab_normal));
+        showBoard(false);
     }
 
     @Override
@@ -230,8 +243,9 @@
         scores = new ArrayList<>();
 
         // The saved flag picks the starting panel; onStart reads the same flag to decide on
-        // automatic connection.
+        // automatic connection. The saved board is the one reopened once sign-in succeeds.
         rankingJoined = prefs.getBoolean("4", false);
+        showingDupla = prefs.getBoolean(PREF_RANKING_DUPLA, false);
 
         LinearLayout l1, l2;
         l1 = (LinearLayout) findViewById(R.id.linearBtnRanking);
